A file-list check rule can only say that each pattern needs at least one file. When an interface delivers several files under one pattern, the check reports the set as complete as soon as the first of them arrives, so an import can start on a partial delivery.

Let an entry in the "|"-separated rule state how many different files it needs by ending in `>=n`, for example `A*.txt>=3|B*.txt`, with n from 1 to 9999. Both checks should honour it, and the same file seen twice must count once. Entries without the suffix must behave as they do today.

The check decides completeness by elimination. It splits the check rule at each bar, puts the patterns into `checkRuleList` and again into `notCheckRuleList`, and hands both lists to `matchOneFile` for every candidate name. As the class comment says, that method takes each satisfied rule off the shrinking list. The set is complete when `notCheckRuleList.size() == 0`.

That bookkeeping has only two states per pattern, open or gone. One file is enough to remove a pattern, and nothing remembers how many files were behind it. So there is no way to express that three files are expected under `A*.txt`, and the check has no notion of being part of the way there. The weakness is in the data the two lists can hold, not in how names are matched.

Take the rule `A*.txt|B*.txt` with `/in` as the configured path, and incoming files `/in/A1.txt` and `/in/B1.txt`. Under the present lines both patterns leave `notCheckRuleList`, the size is 0, and the four-argument check returns a result straight away. If `/in/A2.txt` and `/in/A3.txt` belong to the same delivery and are still on their way, the result has already gone out without them. An operator cannot prevent that through the rule today, because `A*.txt>=3` is just passed on as a file-name pattern, one that ordinary names most likely never satisfy.

I want the count to live in the rule entry itself, because that is where the list of expected files is already written and the check already reads it. A separate setting on the interface would need a new property outside this class, and one number for the whole interface could not say three of one pattern and one of another. A suffix per entry keeps the requirement next to the pattern it concerns.

The suffix has to be something no existing rule plausibly ends in. A hash or a number in braces could be part of a real name or of a regular expression, and the patterns may well be regex-like. `>=` followed by digits at the very end of an entry is safe in practice: a Windows file name cannot contain `>`, and elsewhere a name ending that way would be very odd. I recognise it only as a whole-entry match with a non-empty pattern in front and a number from 1 to 9999. Anything else, such as `A*.txt>=0`, stays an ordinary pattern as it is now. The bound on digits also means `Integer.parseInt` cannot overflow and push a check into its catch block.

For the state I replace the two string lists with one list of small rule objects, each holding its pattern, its required count and the files seen so far. A plain integer counter would be shorter, but it would be wrong in the four-argument check. That check first looks at the incoming files and then at the names in `updateFiles`, and nothing stops one file from turning up in both. A counter would take it twice and declare a delivery of three complete with two files in hand. A set of files per rule makes the question go away.

I key the set on `File` made absolute instead of on the raw string. `File` equality follows the platform's rule on letter case, so on Windows two spellings of one path count once. It does not resolve dot segments or links, and I am content with that, since both sources probably store paths in the same form.

`matchOneFile` is protected and takes two string lists, so a subclass or a neighbour in the package might depend on it. I leave its signature alone and build on it. The new `matchRules` gives it all patterns plus a fresh copy, and whichever patterns are missing from the copy afterwards are the ones this file satisfied. Passing all patterns in one call, even when there are none, also keeps the call happening once per file as it does now, so a failure inside it surfaces in the same cases.

Repeated entries deserve a thought. With `A*.txt|A*.txt`, one matching file should still cover both, because the method is described as removing each rule it satisfies. After the call neither copy is left, so both rule objects record the file and both are covered at a count of one. If somebody writes the same pattern with two different counts, the larger one effectively decides.

Now the example again with `A*.txt>=3|B*.txt` and the same two incoming files. The first rule holds one file of three and the second is covered, so the list is not complete. The matched files are not empty, so the stored names are scanned. With `/in/A1.txt`, `/in/A2.txt` and `/in/A3.txt` stored, the first adds nothing to the set, the second brings it to two and the third to three, and the loop stops there. The result then carries five matched files, `/in/A1.txt` twice among them, because a stored name is added whenever it matches any rule. That is today's behaviour and I leave it. If only `/in/A1.txt` and `/in/A2.txt` are stored, the set stays at two and no result is built.

The three-argument check needs the same treatment, otherwise the two would disagree about one rule. It looks only at incoming files and reports through `N_COMPLETE_FLAG`. For `/in/A1.txt` and `/in/B1.txt` under the counted rule it now sets 1, and it sets 0 once `/in/A2.txt` and `/in/A3.txt` are in the same list. An empty rule still yields no entries, nothing matches, and the flag is 0 as before, since an empty list of rules counts as complete. The four-argument check has no such guard for an empty rule, and I do not add one.

All of the counting state is created inside each call, so nothing carries over between checks even if an instance is reused. `FileInterfaceCheckFactory` creates the class with its no-argument constructor, and that remains available. The explanation at the top of the class and the remark about which stored names matter both describe the shrinking list, so they have to be reworded, and `Arrays` is no longer needed.

The tests worth having pin the boundary and the duplicates. One short of the count must give null from the four-argument check and flag 1 from the other; exactly the count must give a result and flag 0. A file present both in the incoming list and in `updateFiles` must count once. A file that matches under two configured paths must count once as well, which the set should guarantee.

Beyond that, a few cases should hold existing rules in place: a plain `A*.txt|B*.txt` completing on one file each, the repeated plain entry completing on a single file, and an entry ending in `>=0` being treated as a literal pattern. I would also check one regex-style entry with a count, such as `^A.*>=2`, to confirm that the suffix is stripped before the pattern is joined to a path, because that is the form where a leftover suffix would be easiest to miss.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a set of arrived files satisfies a file-list rule. The interface's check rule is
  * a "|"-separated list of file-name patterns, and each pattern must be matched by at least one
- * file under one of the interface's configured paths. Both check methods copy the rules into a
- * fixed list and a shrinking list of still-unmatched rules. They run every candidate name through
- * matchOneFile, which removes each rule it satisfies, and treat the set as complete once the
- * shrinking list is empty. The actual path and name matching is delegated to
+ * file under one of the interface's configured paths. An entry may end in ">=n" to ask for n
+ * different files instead, so "A*.txt>=3|B*.txt" needs three A files and one B file. Both check
+ * methods parse the rule into ListRule entries, run every candidate name through matchRules,
+ * which records the file under each entry it satisfies, and treat the set as complete once every
+ * entry has enough files. The actual path and name matching is delegated to
  * RegularCheckService.matchFile.
  */
 package com.brabelor.fast.task.automatic.schedule.service.check;
@@ -21,9 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,36 +47,29 @@
             // The date comes from the first incoming file. An empty list makes get(0) throw, so
             // the catch logs it and the method returns null.
             Date dDate = autoFiles.get(0).getD_DATE();
-            // The bar is escaped because split takes a regex, so "A*.txt|B*.txt" gives the two
-            // rules "A*.txt" and "B*.txt".
-            String[] checkRules = checkRule.split("\\|");
-            // Two separate lists are needed: matchOneFile loops over checkRuleList while removing
-            // from notCheckRuleList, so one list must stay whole while the other shrinks.
-            List<String> checkRuleList = new ArrayList<String>();
-            List<String> notCheckRuleList= new ArrayList<String>();
-            notCheckRuleList.addAll(Arrays.asList(checkRules));
-            checkRuleList.addAll(Arrays.asList(checkRules));
+            List<ListRule> rules = parseRules(checkRule);
 
             for (AutoFile autoFile : autoFiles) {
-                boolean isMatch = matchOneFile(autoFile.getC_FILENAME(), dataImpInterfaceInfo, checkRuleList, notCheckRuleList);
+                boolean isMatch = matchRules(autoFile.getC_FILENAME(), dataImpInterfaceInfo, rules);
                 if (isMatch) {
                     matchFiles.add(autoFile);
                 }
             }
 
             // 成功匹配
-            if (notCheckRuleList.size() == 0) {
+            if (isComplete(rules)) {
                 // Every rule was covered by the incoming files alone, so updateFiles is not
                 // consulted.
                 return setResult(autoMatchInterface, matchFiles, dDate);
             } else if (!matchFiles.isEmpty()) {
-                // The stored file names only need to satisfy the patterns still unmatched above.
+                // The stored file names only need to supply the files still missing above. A stored
+                // name that is also an incoming file does not raise the count again.
                 // 进行匹配落库的文件
                 for (String updateFile : updateFiles) {
 
                     // A stored name may still count as a match for rules that are already covered;
                     // it is added whenever it matches any rule.
-                    boolean isMatch = matchOneFile(updateFile, dataImpInterfaceInfo, checkRuleList, notCheckRuleList);
+                    boolean isMatch = matchRules(updateFile, dataImpInterfaceInfo, rules);
                     if (isMatch) {
                         // Stored names have no AutoFile of their own, so a new one is created that
                         // carries only the file name.
@@ -83,11 +78,11 @@
                         matchFiles.add(matchFile);
                     }
                     // Stops scanning stored names as soon as the last open rule is covered.
-                    if (notCheckRuleList.size() == 0) {
+                    if (isComplete(rules)) {
                         break;
                     }
                 }
-                if (notCheckRuleList.size() == 0) {
+                if (isComplete(rules)) {
                     return setResult(autoMatchInterface, matchFiles, dDate);
                 }
             }
@@ -135,20 +130,16 @@
         try {
             List<AutoFile> matchFiles = new ArrayList<AutoFile>();
             String checkRule = dataImpInterfaceInfo.getCheckRule();
-            String[] checkRules = null;
-            // A null or empty rule gives zero rules, so matchOneFile never matches anything.
+            List<ListRule> rules = null;
+            // A null or empty rule gives zero rules, so matchRules never matches anything.
             // matchFiles stays empty, and the flag below is set to 0.
             if (StringUtil.IsNullOrEmptyT(checkRule)) {
-                checkRules = new String[0];
+                rules = new ArrayList<ListRule>();
             } else {
-                checkRules = checkRule.split("\\|");
-            }
-            List<String> checkRuleList = new ArrayList<String>();
-            List<String> notCheckRuleList= new ArrayList<String>();
-            checkRuleList.addAll(Arrays.asList(checkRules));
-            notCheckRuleList.addAll(Arrays.asList(checkRules));
+                rules = parseRules(checkRule);
+            }
             for (AutoFile autoFile : autoFiles) {
-                boolean isMatch = matchOneFile(autoFile.getC_FILENAME(), dataImpInterfaceInfo, checkRuleList, notCheckRuleList);
+                boolean isMatch = matchRules(autoFile.getC_FILENAME(), dataImpInterfaceInfo, rules);
                 if (isMatch) {
                     matchFiles.add(autoFile);
                 }
@@ -168,9 +159,9 @@
             }
             objAutoMatchInterface.setC_TYPE("I");
             objAutoMatchInterface.setC_UPDATE_TIME(DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss"));
-            // 0 means every rule was matched by some file, and 1 means at least one rule is still
-            // open.
-            if (notCheckRuleList.size() == 0) {
+            // 0 means every rule was matched by as many files as it asks for, and 1 means at least
+            // one rule is still open.
+            if (isComplete(rules)) {
                 objAutoMatchInterface.setN_COMPLETE_FLAG(0);
             } else {
                 objAutoMatchInterface.setN_COMPLETE_FLAG(1);
@@ -185,6 +176,79 @@
             LOGGER.log(e.getMessage(), e);
         }
         return null;
+    }
+    
+    /** A rule entry with a file count, such as "A*.txt>=3". The count runs from 1 to 9999. */
+    private static final Pattern COUNT_RULE = Pattern.compile("(.+)>=([1-9]\\d{0,3})");
+    
+    /**
+     * One entry of the file list: its pattern, the number of different files it asks for, and the
+     * files that have matched it so far in the current check.
+     */
+    private static class ListRule {
+        private final String pattern;
+        private final int minCount;
+        // A set, so that a file seen both as incoming and as stored counts once.
+        private final Set<File> files = new HashSet<File>();
+        
+        ListRule(String pattern, int minCount) {
+            this.pattern = pattern;
+            this.minCount = minCount;
+        }
+    }
+    
+    /**
+     * Splits the check rule into its entries. An entry without a valid ">=n" ending is taken as a
+     * pattern as it stands and asks for one file.
+     */
+    private List<ListRule> parseRules(String checkRule) {
+        List<ListRule> rules = new ArrayList<ListRule>();
+        // The bar is escaped because split takes a regex, so "A*.txt|B*.txt" gives the two
+        // entries "A*.txt" and "B*.txt".
+        for (String entry : checkRule.split("\\|")) {
+            Matcher matcher = COUNT_RULE.matcher(entry);
+            if (matcher.matches()) {
+                rules.add(new ListRule(matcher.group(1), Integer.parseInt(matcher.group(2))));
+            } else {
+                rules.add(new ListRule(entry, 1));
+            }
+        }
+        return rules;
+    }
+    
+    /**
+     * Records the file under every rule it satisfies and returns true if there is at least one.
+     */
+    private boolean matchRules(String fileName, DataImpInterfaceInfo dataImpInterfaceInfo, List<ListRule> rules) {
+        List<String> patterns = new ArrayList<String>();
+        for (ListRule rule : rules) {
+            patterns.add(rule.pattern);
+        }
+        // matchOneFile removes the satisfied patterns from this copy, so those missing afterwards
+        // are the ones this file matches.
+        List<String> notMatched = new ArrayList<String>(patterns);
+        boolean isMatch = matchOneFile(fileName, dataImpInterfaceInfo, patterns, notMatched);
+        if (isMatch) {
+            File file = new File(fileName).getAbsoluteFile();
+            for (ListRule rule : rules) {
+                if (!notMatched.contains(rule.pattern)) {
+                    rule.files.add(file);
+                }
+            }
+        }
+        return isMatch;
+    }
+    
+    /**
+     * True once every rule has as many different files as it asks for.
+     */
+    private boolean isComplete(List<ListRule> rules) {
+        for (ListRule rule : rules) {
+            if (rule.files.size() < rule.minCount) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
